A plan can only report its projected balance for the finish year. Anything that needs the balance for a year in between has to repeat the compounding itself and may drift from it. Plans should give the projected balance for any year, using exactly the same formula.

Today `recalculate` does the whole projection in one loop. It starts `balanceFinish` from `balanceStart`, runs from `yearStart + 1` up to `yearFinish`, adds `income` each year and then applies `interest`. It rounds with `Helper.round` only at the end. Only the final figure is ever stored. The plans report builds its own yearly series from `balanceStart`, `income` and `interest / 100.0`, so the compounding rule lives in two places, and the rounding can already differ between them.

I want a public method on the plan that takes a year and returns the projected balance for it. `recalculate` will then use that method for `yearFinish`, so the finish value and any intermediate value always come from the same code. I prefer this to adding a stored series property. A stored series would change what gets saved for a plan and would have to be kept in sync. A method computed from the existing properties needs neither.

The method works on a local double instead of writing into `balanceFinish` on every iteration. That way, asking for an intermediate year never changes the stored finish value. The result is rounded once at the end, as now. Intermediate values are probably stored unchanged by `PropertyDouble`, so the finish figure should be the same as before. The method uses the current `yearStart` as it stands. In `recalculate` it is called after the zero-year fallback has run, so the finish calculation behaves as before. A caller who asks before any recalculation with `yearStart` still 0 would get a long compounding run, and that is worth keeping in mind. For a year at or below `yearStart`, the loop does not run and the method returns `balanceStart` rounded. This matches today's behaviour when `yearFinish` is not above `yearStart`.

Example: start 1000, income 100, interest 5, yearStart 2024. Asking for 2024 gives 1000, 2025 gives 1155, and 2026 gives 1317.75. With yearFinish 2026, `balanceFinish` is 1317.75 both now and after the change. A test should pin these three values and check that asking for 2025 leaves `balanceFinish` untouched.

@@ -67,6 +67,23 @@
         super.beforeSave();
     }
 
+    public double getBalanceForYear(int year)
+    {
+        double balance;
+
+        balance = this.balanceStart.getValue();
+
+        // Each year after yearStart adds income and then applies interest. With start 1000, income
+        // 100, interest 5 and yearStart 2024, year 2025 gives (1000+100)*1.05 = 1155 and year 2026
+        // gives (1155+100)*1.05 = 1317.75. A year not above yearStart returns the start balance.
+        for(int i=(this.yearStart.getValue() + 1); i <= year; i++)
+        {
+            balance = (balance + this.income.getValue()) * ((this.interest.getValue()/100) + 1);
+        }
+
+        return Helper.round(balance);
+    }
+
     public void recalculate(boolean loadHistory)
     {
         if(loadHistory)
@@ -101,15 +118,8 @@
             this.yearStart.setValue(calendar.get(Calendar.YEAR));
         }
 
-        // Each year after yearStart adds income and then applies interest. With start 1000, income
-        // 100, interest 5 and years 2024 to 2026, the balance becomes (1000+100)*1.05 = 1155, then
-        // (1155+100)*1.05 = 1317.75. If yearFinish is not above yearStart, the loop doesn't run
-        // and the finish equals the start.
-        for(int i=(this.yearStart.getValue() + 1); i <= this.yearFinish.getValue(); i++)
-        {
-            this.balanceFinish.setValue((this.balanceFinish.getValue() + this.income.getValue()) * ((this.interest.getValue()/100) + 1));
-        }
-
-        this.balanceFinish.setValue(Helper.round(balanceFinish.getValue()));
+        // The finish balance is the projection for yearFinish; if yearFinish is not above
+        // yearStart, the finish equals the start.
+        this.balanceFinish.setValue(this.getBalanceForYear(this.yearFinish.getValue()));
     }    
 }
